The search on the comps screen only looks at the guest's name, so staff who have a guest's phone number, or just its last digits, find nothing. Typing a number should also find comps by phone, whether or not the spaces, dashes or brackets match the way the number is stored. Searching by name must keep working as it does today.

The local function filtered in showComps keeps a comp when query is blank or when guestFullName contains query, ignoring case. Nothing else about the comp is examined. A number typed into the search can therefore only match a guest whose name contains those digits, which is rare. When two guests share a name, or a name was misspelled at entry, the phone number is the natural thing to search by, and ComplimentTO probably already carries it for the row.

The simplest extension would be a second contains call on the raw phoneNumber, but that depends on formatting. I don't know that the stored numbers share one format, and staff will type them in their own way. I therefore reduce both the query and the phone number to their digits before comparing them. The condition then has several steps, so I move it out of filtered into a matchesQuery function in the fragment. The name check stays first and unchanged, so every comp that a query finds now is still found.

Take a guest named Joanne Reed with the phone number "+1 (555) 010-4477". With the query "555-010", the present condition looks for that text in the name and drops the comp. Under the new rule the query becomes "555010" and the phone number becomes "15550104477", which contains it, so the comp is kept. The query "ann" keeps this comp both before and after, because "Joanne" contains it.

Two kinds of query need care. A query such as "-" or "+" has no digits, and an empty string is contained in every phone number, so without a guard it would match every comp; I require at least one digit. A query that mixes letters and digits, such as "ann 5", is clearly aimed at a name, and reducing it to "5" would bring in unrelated guests, so any letter in the query rules out the phone comparison. A short numeric query such as "5" will match many phone numbers, but it narrows as more digits are typed, just as a single letter does for names. I also treat a missing phone number as empty, since I would still have to check whether the model allows null there. Country prefixes are not translated: a number typed with a local leading zero will not match one stored in international form, although its last digits will.

All six pages.add calls below filtered pass their lists through it, so one change to the condition should cover every tab. The comment above filtered describes a match on the name only and has to change with it. A test should pin down the "555-010" match, the unchanged "ann" match, a blank query keeping everything, and "+" and "ann 5" finding nothing for Joanne Reed. It should also cover a comp without a phone number, which must still be found by name.

@@ -200,10 +200,8 @@
      */
     private fun showComps() {
         val comps = comps ?: return
-        // A null list counts as empty. The match is a case-insensitive substring of the guest's
-        // full name, so the query "ann" keeps "Joanne" and a blank query keeps everything.
-        fun filtered(list: List<ComplimentTO>?) =
-            list.orEmpty().filter { query.isBlank() || it.guestFullName.contains(query, true) }
+        // A null list counts as empty; matchesQuery decides which comps the search keeps.
+        fun filtered(list: List<ComplimentTO>?) = list.orEmpty().filter { matchesQuery(it) }
         // The order of these adds is the tab order.
         pages.clear()
         pages.add(R.string.created to filtered(comps.create))
@@ -223,6 +221,23 @@
                 textCount.text = list.size.toString()
             }.root
         }
+    }
+
+    /**
+     * Whether the search keeps this comp. A blank query keeps everything. Otherwise the query has
+     * to be a case-insensitive substring of the guest's full name, so "ann" keeps "Joanne", or a
+     * part of the guest's phone number.
+     */
+    private fun matchesQuery(comp: ComplimentTO): Boolean {
+        if (query.isBlank() || comp.guestFullName.contains(query, true)) return true
+        // A query with letters is meant for a name; its digits alone would match unrelated phones.
+        if (query.any { it.isLetter() }) return false
+        // Only digits are compared, so "555-010" finds "+1 (555) 010-4477". A query without any
+        // digit, such as "+", must not match: every phone contains the empty string.
+        val queryDigits = query.filter { it.isDigit() }
+        if (queryDigits.isEmpty()) return false
+        val phoneDigits = comp.phoneNumber.orEmpty().filter { it.isDigit() }
+        return phoneDigits.contains(queryDigits)
     }
 
     /**
